cancelRequest does not reach requests that addToRequestQueueObserver routes through the gateway. They get the shared tag, but they are subscribed straight to the gateway requester and never enter the Volley queue. Cancelling by that tag stops only the Volley requests. Gateway calls keep running and still deliver results to their observers, for example after the screen that started them has gone. If no Volley request has been added yet, the method does nothing at all. Cancelling by tag should also stop gateway calls still in flight under that tag, and no further events should reach their observers.

Today a request passed to addToRequestQueueObserver takes one of two routes. The method first tags it with "BaseVolleyApplication". If the URL matches one of the gateway hosts and yields a non-empty resource path, sendGatewayRequest builds a DoormanRequester call and subscribes the caller's observer directly to it. Otherwise the request goes to the shared Volley queue. cancelRequest only calls requestQueue.cancelAll(tag), and only when requestQueue is not null. The gateway route never touches the queue, so nothing ever cancels a gateway call.

The comment in addToRequestQueue promises that requests from addToRequestQueueObserver share the tag, so cancelRequest with it cancels all of them at once. That promise holds only for requests that go to the Volley queue. The gap is sharper because the gateway route does not need the queue at all. An app whose early traffic goes only through the gateway may never have created requestQueue. In that case cancelRequest("BaseVolleyApplication") returns without doing anything, and the comment above it says as much.

Here is a concrete case. A GET to a matching host resolves to a resource path, so sendGatewayRequest subscribes the observer. The caller then invokes cancelRequest("BaseVolleyApplication"). Under the present lines, if the queue is null nothing happens. If the queue exists, only Volley entries are cancelled. Either way the observer still receives its onNext and onComplete when the gateway answers. Under the new lines the subscription for that call is disposed. The observer gets nothing further, and a log line reports one gateway call cancelled for that tag.

The natural handle for cancelling is the RxJava Disposable. The file already uses io.reactivex.Observer, and the gateway result is delivered through subscribe(observer). Since the observer is typed Observer<String>, the emitted type is String. I will wrap the caller's observer in a small private observer that forwards every event unchanged. In onSubscribe it records the Disposable under the request's tag before passing the same Disposable on to the caller. In onError and onComplete it removes the record first and then forwards the event. The caller sees exactly the same sequence of events as today, with the same Disposable, unless the call is cancelled.

I considered making sendGatewayRequest return the Disposable and letting callers keep it. That would force every caller that wants cancellation to change. It would also ignore the existing contract, which is that tags are the cancellation key in this class. Tracking by tag keeps cancelRequest as the single entry point, and callers need no change. I also considered subscribing with a consumer-style lambda and dropping the caller's observer. That would change what the observer receives, so I rule it out.

The tag comes from request.getTag() at the moment of sending. addToRequestQueueObserver sets it to "BaseVolleyApplication" before routing, so in practice every gateway call lands under that key. Reading it from the request rather than hard-coding the string keeps the gateway side consistent with whatever tag the Volley side would use.

Bookkeeping lives in a map from tag to a list of Disposables, held in a final field. Gateway events may arrive on another thread, so every access to the map is synchronized on the map. Registration creates the list on demand. Removal drops the Disposable and deletes the list once it is empty, so finished tags do not linger. Cancellation removes the whole list under the lock and disposes the entries outside it. An onComplete racing with the cancel then finds no list and does nothing, instead of tripping over a list being iterated.

One edge case is a caller that disposes its own subscription through the Disposable it received in onSubscribe. Such a call never reaches onError or onComplete, so the wrapper never removes it. Without care those entries would pile up until the next cancelRequest. Registration therefore prunes entries that already report isDisposed before adding the new one. The cancel loop counts only entries that were not yet disposed, so the logged number reflects calls that were actually stopped.

cancelRequest keeps its present behaviour for the queue. It still calls cancelAll only when requestQueue exists, with the same log text. After that it cancels gateway calls for the tag regardless of whether the queue exists. A null tag still reaches cancelAll first when the queue exists, exactly as now. Only a call that actually stops something adds a second info log. The comment about nothing being cancelled before the first add becomes false, so I am rewriting it. I am also sharpening the comment in addToRequestQueue and the header comment to say that gateway calls are covered too.

Ordering matters inside the wrapper. The Disposable is registered before delegating onSubscribe. If the caller's onSubscribe itself triggers a cancelRequest, the call is already known and gets disposed. Terminal events unregister before delegating. A cancelRequest issued from inside the caller's onComplete therefore does not try to dispose a call that has already finished.

Nothing about the request itself changes. The same resource path, the same parameters from buildRequestParams, the same ops host and the same "/op/" prefix are used. The doormanClient is still created lazily and reused. Only the object passed to subscribe differs. The fallback route and the non-gateway route are untouched, so requests that go to Volley behave exactly as before.

The new imports are Disposable from io.reactivex.disposables, plus ArrayList and Iterator from java.util. All come from libraries the file already depends on or from the standard library. The wrapper is a private inner class because it needs the instance's registration methods. It needs no public name, since callers never construct it.

A test should pin down four things. First, a gateway call cancelled by the request's tag before it answers delivers no onNext or onComplete to the observer. Second, cancelRequest works when no Volley request has ever been added. Third, a call that completes normally is no longer tracked afterwards, so a later cancel reports nothing. Fourth, a call the caller disposed itself is pruned at the next registration. It is also worth checking that the observer still receives the same Disposable in onSubscribe as before.

@@ -3,8 +3,9 @@
  * requests. A request given to addToRequestQueueObserver goes a different way when its URL
  * contains a gateway host and yields a resource path. It is then rebuilt as a DoormanRequester
  * call to the ops host, with parameters from the GET query or the POST map, and the result goes to
- * the observer. All other requests go to one shared Volley queue, which is built from appContext,
- * so onCreate must run first.
+ * the observer. Such a gateway call stays cancellable through cancelRequest with the request's tag
+ * until it completes or fails. All other requests go to one shared Volley queue, which is built
+ * from appContext, so onCreate must run first.
  */
 package com.obdera.framework;
 
@@ -27,14 +28,17 @@
 import com.obdera.framework.utils.ResourcePathUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,12 @@
     private DoormanRequester doormanClient;
 
     /**
+     * Gateway calls that have been subscribed and have not yet finished, grouped by the tag of the
+     * request they were built from, so that cancelRequest can dispose them like queued requests.
+     */
+    private final Map<Object, List<Disposable>> gatewayCalls = new HashMap<Object, List<Disposable>>();
+
+    /**
      * Substrings looked for in request URLs to choose the gateway route; any single match counts.
      */
     private final List<String> gatewayHosts = Arrays.asList("member.courses.example/mapi/",
@@ -122,7 +132,7 @@
     public <T> void addToRequestQueue(Request<T> req) {
         Logger2.info("BaseVolleyApplication", "BaseVolleyApplication addToRequestQueue url " + req.getUrl());
         // Requests from addToRequestQueueObserver carry the same tag, so cancelRequest with it
-        // cancels all of them at once.
+        // cancels all of them at once, whether they went to the Volley queue or to the gateway.
         req.setTag("BaseVolleyApplication");
         getRequestQueue().add(req);
     }
@@ -232,7 +242,62 @@
                 doormanClient.createBuilder(OpsHostConfig.getOpsHost(), "/op/").resourcePath(resourcePath)
                         .params(buildRequestParams(request));
         // 请求数据
-        doormanClient.request(builder).subscribe(observer);
+        doormanClient.request(builder).subscribe(new GatewayObserver(request.getTag(), observer));
+    }
+
+    /** 记录一个进行中的网关请求 */
+    private void registerGatewayCall(Object tag, Disposable disposable) {
+        synchronized (gatewayCalls) {
+            List<Disposable> calls = gatewayCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Disposable>();
+                gatewayCalls.put(tag, calls);
+            }
+            // Calls that the caller disposed through its own Disposable never finish, so they are
+            // dropped here instead of being kept until the next cancelRequest.
+            Iterator<Disposable> it = calls.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            calls.add(disposable);
+        }
+    }
+
+    /** 移除一个已结束的网关请求 */
+    private void unregisterGatewayCall(Object tag, Disposable disposable) {
+        synchronized (gatewayCalls) {
+            List<Disposable> calls = gatewayCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(disposable);
+            if (calls.isEmpty()) {
+                gatewayCalls.remove(tag);
+            }
+        }
+    }
+
+    /** 取消指定TAG的网关请求，返回实际取消的数量 */
+    private int cancelGatewayCalls(Object tag) {
+        List<Disposable> calls;
+        synchronized (gatewayCalls) {
+            calls = gatewayCalls.remove(tag);
+        }
+        if (calls == null) {
+            return 0;
+        }
+        // Disposed outside the lock, so a call finishing at the same time finds no list and
+        // leaves it alone.
+        int cancelled = 0;
+        for (Disposable disposable : calls) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** 从url中获取网关路径 */
@@ -256,15 +321,68 @@
 
     /** 借助于TAG特性可以以某种特定标识取消掉特定的一个或多个请求 */
     public void cancelRequest(Object tag) {
-        // Nothing is cancelled until the queue has been created by a first add.
+        // The Volley queue has nothing to cancel until it has been created by a first add; gateway
+        // calls with the tag are cancelled whether or not the queue exists.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
             Logger2.info("BaseVolleyApplication", "取消请求队列: %s", String.valueOf(tag));
         }
+        int cancelled = cancelGatewayCalls(tag);
+        if (cancelled > 0) {
+            Logger2.info("BaseVolleyApplication", "取消网关请求: " + String.valueOf(tag) + " 数量 " + cancelled);
+        }
     }
 
     public ActivityStackManager getActivityManager() {
         initActivityManager();
         return activityManager;
     }
+
+    /**
+     * Passes every event of a gateway call on to the caller's observer unchanged and keeps the call
+     * listed under its request tag from subscription until it completes or fails.
+     */
+    private class GatewayObserver implements Observer<String> {
+
+        private final Object tag;
+        private final Observer<String> delegate;
+        private Disposable disposable;
+
+        GatewayObserver(Object tag, Observer<String> delegate) {
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before the caller sees it, so a cancel from the caller's onSubscribe
+            // already reaches this call.
+            disposable = d;
+            registerGatewayCall(tag, d);
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(String s) {
+            delegate.onNext(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+            delegate.onComplete();
+        }
+
+        private void finish() {
+            if (disposable != null) {
+                unregisterGatewayCall(tag, disposable);
+            }
+        }
+    }
 }
